A request only tells us whether its accepted call time is already in the past. Screens that list or show appointments cannot ask whether a session is still ahead, is running now, or is over. Each one would have to parse the time strings and guess a length on its own. The record already knows how to pick a start time and how long a session should last, so it should answer these questions itself. Finished or rejected records must never count as upcoming or running. Existing results, including canMarkCompleted and the 60-minute estimate, must stay exactly as they are.

Today the record resolves a start time as text. getCallTime takes the accepted call time, then the first own time slot, then the parent package's first slot, then time. getEstimateDuration gives the record's own per-session duration when it is a package request, or the parent package's when a record that is not a request type has one, and 60 otherwise. The only time judgement made on these values is isAcceptedInPastTime. It parses accepted_call_time with DateTimeUtils' ISO format and asks DateTimeUtils.isPast. canMarkCompleted then builds on it. Nothing combines a start with a length, so there is no notion of a session window at all.

That gap is the real weakness. The record owns the fallback chain for the start time and the rule for how long a session lasts. Any caller wanting an "in progress" badge would have to repeat both rules and parse the string itself. RingCalendarView already does half of this: it turns getEstimateDuration into milliseconds with TimeUnit.MINUTES. That suggests window logic is already being rebuilt outside the model. Doing it once here keeps every screen agreeing on when a session starts and ends.

I add a parsed start, getCallTimeDate. It runs getCallTime through a private parseIsoTime helper. The helper returns null for null or empty text. For text that fails to parse it logs at debug level under the same "Appointment" tag that isAcceptedInPastTime uses, then returns null. Starting from getCallTime rather than accepted_call_time matters. A child record with only a time slot, or a package whose first slot is set, still gets a start. That is the same start callers already display.

For the length I add getSessionLengthMinutes. It prefers the record's own duration_in_minutes when positive, since that is the booked length, and otherwise uses getEstimateDuration. getEstimateDuration can return a package's getDurationPerSession unchanged, and that may be zero. A zero length would give an empty window that is never in progress. So the new method falls back to a shared default when the estimate is not positive. I put that default, 60, into a public constant. getEstimateDuration returns the constant instead of the bare literal, so the two can never drift apart. Its value is unchanged, and RingCalendarView and any other caller still get 60 in the non-package cases. I update the comment on getEstimateDuration to name the constant.

I deliberately do not use getDuration. It is a long with no unit stated, and RequestAdapter treats it separately from getDurationInMinutes. Mixing it in would be guesswork.

getEstimatedEndTime is the parsed start plus the length converted with TimeUnit.MINUTES.toMillis. It is null whenever the start is null. The window questions are isUpcoming, isInProgress and hasSessionEnded. Each comes as a no-argument form using System.currentTimeMillis and a form taking nowMillis. The second form lets a test pin exact boundaries without a clock dependency. The window is half-open: in progress from the start, inclusive, up to the end, exclusive. Upcoming is strictly before the start. Ended is at or after the end. So for any parsable record on an open state, exactly one of the three holds at any instant.

State handling needs care. canMarkCompleted treats finished (compared exactly) and rejected (compared ignoring case) as closed. I pull that test into a private isClosed, and canMarkCompleted calls it. The condition is the same, with the same comparisons and the same order after the null check on accepted_call_time. The existing comment describing canMarkCompleted stays true. isUpcoming and isInProgress return false for closed records: a rejected consultation is not coming up, and a finished one is not running. hasSessionEnded stays a pure time check. A finished session whose slot has passed has ended. A rejected one whose time has gone by has ended too, and leaving state out of it keeps its meaning simple.

I considered refactoring isAcceptedInPastTime onto the new parser. Today, if it is called directly with a null accepted_call_time, the format's parse probably throws NullPointerException. An empty string throws ParseException and gets logged. Routing it through parseIsoTime would turn the null case into a quiet false and stop logging the empty case. Callers could notice that difference, and the task does not ask for it. So isAcceptedInPastTime stays as it is, and only the new methods use the helper.

I also considered reusing DateTimeUtils.isPast for the new checks. It only answers "before now" and cannot take an injected time. It also cannot express the end boundary. Comparing epoch milliseconds directly is clearer and testable. isInProgress computes the end from the start it already parsed rather than calling getEstimatedEndTime. That avoids parsing the same string twice.

An example shows the change. Take a VideoRequest with accepted_call_time set to an ISO time for 10:00 today, duration_in_minutes 0, an online session_type and state "accepted". getEstimateDuration gives 60, because a video request is a request but not a package request, so the window runs from 10:00 to 11:00. At 10:30 the present lines can only say isAcceptedInPastTime is true and canMarkCompleted is true. With the new lines, isInProgress(10:30) is true while isUpcoming and hasSessionEnded are false. At exactly 11:00, isInProgress is false and hasSessionEnded is true. At 09:59, isUpcoming is true. canMarkCompleted still gives false at 09:59 and true at 10:30, as before.

A second example covers a package child. It has no accepted time, duration_in_minutes 0, and a parent PackageRequest with duration_per_session 0 whose first time slot is tomorrow at 09:00. getCallTime gives the parent's slot. getEstimateDuration, working on the parent because the child is not a request type, returns 0. getSessionLengthMinutes then falls back to 60, so the window is 09:00 to 10:00 tomorrow and isUpcoming is true now. The same record with state "Rejected" gives isUpcoming false, because the rejected comparison ignores case. canMarkCompleted is false for it either way, because accepted_call_time is null.

Edge cases worth pinning in tests: an accepted_call_time that is an empty string wins in getCallTime but fails to parse, so all three checks give false and the end time is null. Text that does not parse behaves the same and leaves a debug log. A positive duration_in_minutes overrides the package's per-session duration. Both boundary instants, exactly at the start and exactly at the end, must land on the right side. A test should also confirm that getEstimateDuration still returns 60 for a record with no parent and no package type.

The imports needed are java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. TextUtils, DateTimeUtils and Logger are already used in the file in the same way. I am assuming getIsoDateTimeFormat returns a java.text DateFormat whose parse yields a Date. That is probably so, given that its result already goes to DateTimeUtils.isPast and it throws ParseException.

No field, serialised name or parcel behaviour changes. The new methods are only reads, so the JSON that writeToParcel produces and CREATOR reads is untouched. The lines that call into this model keep receiving the same values.

@@ -25,7 +25,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Request implements Parcelable {
     /**
@@ -56,6 +58,12 @@
     public static final String STATE_PENDING = "pending";
     public static final String STATE_PAID = "paid";
     public static final String STATE_ACCEPTED = "accepted";
+
+    /**
+     * Length in minutes assumed for a session when neither the record nor its package supplies a
+     * usable one; getEstimateDuration and getSessionLengthMinutes fall back to it.
+     */
+    public static final int DEFAULT_SESSION_MINUTES = 60;
     protected String diagnosis;
     protected long id;
     protected User user;
@@ -144,9 +152,7 @@
      * only once the accepted time lies in the past.
      */
     public boolean canMarkCompleted() {
-        if (accepted_call_time == null
-                || STATE_FINISHED.equals(getState())
-                || STATE_REJECTED.equalsIgnoreCase(getState())) {
+        if (accepted_call_time == null || isClosed()) {
             return false;
         }
 
@@ -228,6 +234,15 @@
     }
 
     /**
+     * Start of the session as a date: getCallTime parsed with the ISO format from DateTimeUtils.
+     * Null when no time resolves or the text does not parse, so callers can tell an unknown start
+     * from a real one.
+     */
+    public Date getCallTimeDate() {
+        return parseIsoTime(getCallTime());
+    }
+
+    /**
      * Patient side of the record: patient, then caller, then user; user is also a fallback in
      * getReceiver, so the same object can come back from both.
      */
@@ -278,14 +293,25 @@
 
     public int getEstimateDuration() {
         // Uses this object when it is itself a request, else its parent; only a package request
-        // supplies its per-session duration, and every other case gives 60, e.g. a video request
-        // or a child with no parent.
+        // supplies its per-session duration, and every other case gives DEFAULT_SESSION_MINUTES
+        // (60), e.g. a video request or a child with no parent.
         Request request = isRequest() ? this : getRequest();
 
         if (request != null && request.isPackageRequest()) {
             return request.getDurationPerSession();
         }
-        return 60;
+        return DEFAULT_SESSION_MINUTES;
+    }
+
+    /**
+     * Expected end of the session: the parsed start plus getSessionLengthMinutes. Null whenever the
+     * start is unknown, since no end can be derived without it.
+     */
+    public Date getEstimatedEndTime() {
+        Date start = getCallTimeDate();
+        if (start == null) return null;
+
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(getSessionLengthMinutes()));
     }
 
     public int getFinishedOnlineSessions() {
@@ -431,6 +457,18 @@
         return session_progress;
     }
 
+    /**
+     * Minutes one session is expected to last: the record's own duration_in_minutes when it is
+     * positive, else getEstimateDuration when that is positive, else DEFAULT_SESSION_MINUTES. Never
+     * zero or negative, so a window computed from it always has some length.
+     */
+    public int getSessionLengthMinutes() {
+        if (duration_in_minutes > 0) return duration_in_minutes;
+
+        int estimate = getEstimateDuration();
+        return estimate > 0 ? estimate : DEFAULT_SESSION_MINUTES;
+    }
+
     public String getSessionType() {
         return session_type;
     }
@@ -474,6 +512,22 @@
 
     public long getVideoCallId() {
         return video_call_id;
+    }
+
+    /**
+     * True once the estimated end lies at or before the current time; see hasSessionEnded(long).
+     */
+    public boolean hasSessionEnded() {
+        return hasSessionEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Time check only: a session whose estimated end is at or before nowMillis has ended whatever
+     * its state, and a record with no parsable start never ends.
+     */
+    public boolean hasSessionEnded(long nowMillis) {
+        Date end = getEstimatedEndTime();
+        return end != null && nowMillis >= end.getTime();
     }
 
     public boolean isAcceptedInPastTime() {
@@ -497,8 +551,40 @@
         return "clinic".equalsIgnoreCase(getAppointmentType());
     }
 
+    /**
+     * A finished (compared exactly) or rejected (compared ignoring case) record, the same test
+     * canMarkCompleted applies; such a record is never upcoming or in progress.
+     */
+    private boolean isClosed() {
+        String state = getState();
+        return STATE_FINISHED.equals(state) || STATE_REJECTED.equalsIgnoreCase(state);
+    }
+
     public boolean isFinished() {
         return STATE_FINISHED.equals(aasm_state);
+    }
+
+    /**
+     * True while the current time lies inside the session window; see isInProgress(long).
+     */
+    public boolean isInProgress() {
+        return isInProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * True from the start up to, but not including, the estimated end, for a record that is
+     * neither finished nor rejected; the clock is passed in so the boundaries can be checked
+     * exactly.
+     */
+    public boolean isInProgress(long nowMillis) {
+        if (isClosed()) return false;
+
+        Date start = getCallTimeDate();
+        if (start == null) return false;
+
+        long startMillis = start.getTime();
+        long endMillis = startMillis + TimeUnit.MINUTES.toMillis(getSessionLengthMinutes());
+        return nowMillis >= startMillis && nowMillis < endMillis;
     }
 
     public boolean isInstantRequest() {
@@ -524,6 +610,24 @@
                 || TYPE_VIDEO.equalsIgnoreCase(type);
     }
 
+    /**
+     * True while the session start still lies ahead; see isUpcoming(long).
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the parsed start is strictly after nowMillis and the record is neither finished
+     * nor rejected; a record with no parsable start is never upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        if (isClosed()) return false;
+
+        Date start = getCallTimeDate();
+        return start != null && nowMillis < start.getTime();
+    }
+
     public void setOrder(Order order) {
         this.order = order;
     }
@@ -544,6 +648,22 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Parses an ISO time with the format from DateTimeUtils. Null or empty text gives null without
+     * logging; text that does not parse is logged at debug level, as isAcceptedInPastTime does,
+     * and also gives null.
+     */
+    private static Date parseIsoTime(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        try {
+            return DateTimeUtils.getIsoDateTimeFormat().parse(value);
+        } catch (ParseException e) {
+            Logger.logDebug("Appointment", e.getMessage());
+        }
+        return null;
     }
 
     @Override
